When album selection mode is on, photos that are not selected look exactly as they do in normal browsing. If the mode starts with nothing selected, no photo changes at all, although a tap now selects instead of opening. Unselected photos should look faded while selecting and return to full strength when the mode ends, so the mode is visible at a glance. Selected photos should keep their current look.

The cause sits in two places. In `bindSelection`, the visible branch for `imageSelected` needs both `isSelectionMode` and `selected`, so an unselected photo gets no cue from the mode. In `setSelectionState`, only rows whose id is in `changedIds` are notified, and `changedIds` is the union of the old and new selections. The comment there says that photos outside both sets render unselected in either mode and so need no refresh. That holds today, but it stops holding once unselected photos depend on the mode, so both places have to change together.

Take photos a, b and c, with the mode off and nothing selected. `setSelectionState(true, emptySet())` passes the early return because the mode differs, but `changedIds` is empty, so no row is notified and the grid stays as it was. With the new code, `modeChanged` is true, all three photos are notified, and each one gets an `imagePhoto` alpha of 0.5f. A following `setSelectionState(true, setOf("b"))` leaves `modeChanged` false and notifies only b, which returns to 1f while a and c stay at 0.5f. Leaving with `setSelectionState(false, emptySet())` notifies only b today; afterwards it notifies all three, and that is needed to clear the fade from a and c.

I fade `imagePhoto` rather than show `imageSelected` in some half state, because a visible checkmark on an unselected photo would be easy to misread. I also leave the alpha of the item root alone, since the list's item animator may animate that property itself. The fade applies to the photo view only, so the checkmark is not affected. Calling `notifyDataSetChanged()` on a mode switch would be shorter, but it drops the payload and would probably reload every image. Sending `PAYLOAD_SELECTION` to each photo keeps the repaint limited to the selection state, which is the purpose of that tag.

View holders are recycled, so the alpha has to be assigned on every pass through `bindSelection`, with 1f as the explicit other value. Otherwise a holder that was faded during selection could carry the fade into normal browsing. Rows bound later by scrolling should also come out right, provided the full bind ends in `bindSelection`, which I still have to confirm. `AlbumDetailFragment` passes the mode and the ids from its state in one call, and that signature stays as it is. The early return also stays, so repeating an identical state still notifies nothing. The doc comment on `setSelectionState` says that only photos in the old and new selections are refreshed, so it needs to mention the mode switch as well.

A test should enter the mode with an empty selection and check that every photo is faded and has no checkmark. It should then select one photo and check that only this one returns to full alpha. Finally, it should leave the mode and check that every photo is at 1f. An observer on the adapter can also pin down that a selection change within the mode notifies only the ids in the union, while a mode switch notifies every photo and not the add item.

@@ -37,6 +37,10 @@
          * onBindViewHolder.
          */
         const val PAYLOAD_SELECTION = "payload_selection"
+        /**
+         * Alpha of the image of an unselected photo while selection mode is on.
+         */
+        const val UNSELECTED_PHOTO_ALPHA = 0.5f
     }
 
     /**
@@ -105,7 +109,7 @@
     }
 
     /**
-     * 应用多选状态，仅刷新新旧选中集合中的图片。
+     * 应用多选状态：模式切换时刷新全部图片，否则仅刷新新旧选中集合中的图片。
      */
     fun setSelectionState(
         selectionMode: Boolean,
@@ -115,14 +119,17 @@
         if (isSelectionMode == selectionMode && this.selectedPhotoIds == selectedPhotoIds) {
             return
         }
+        // Unselected photos are faded only in selection mode, so entering or leaving the mode
+        // changes the look of every photo, not just of the selected ones.
+        val modeChanged = isSelectionMode != selectionMode
         // Union of the old and new ids. With old {a,b} and new {b,c}, rows a, b and c are
-        // notified, even though b did not change. Photos outside both sets render unselected in
-        // either mode, so they need no refresh.
+        // notified, even though b did not change. While the mode stays the same, photos outside
+        // both sets keep their look and need no refresh.
         val changedIds = this.selectedPhotoIds + selectedPhotoIds
         isSelectionMode = selectionMode
         this.selectedPhotoIds = selectedPhotoIds.toSet()
         currentList.forEachIndexed { index, item ->
-            if (item is AlbumDetailItem.Photo && item.photo.id in changedIds) {
+            if (item is AlbumDetailItem.Photo && (modeChanged || item.photo.id in changedIds)) {
                 notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
@@ -188,6 +195,12 @@
 
         fun bindSelection(item: AlbumDetailItem.Photo) {
             val selected = item.photo.id in selectedPhotoIds
+            // Always assigned, so a recycled holder never keeps the fade of an earlier photo.
+            binding.imagePhoto.alpha = if (isSelectionMode && !selected) {
+                UNSELECTED_PHOTO_ALPHA
+            } else {
+                1f
+            }
             // Selected ids show only in selection mode, so leaving the mode hides every checkmark
             // that gets repainted.
             binding.imageSelected.visibility = if (isSelectionMode && selected) {
